On the screen for sending an activation code again, nothing holds back a second request once one has succeeded. The user can submit over and over while the message is still on its way, and each time another code is requested.

After a code has been sent, no further one should go out for 30 seconds, whichever identifier is typed and however it is submitted. The submit button should stay off and count down the seconds. Rotating or reopening the screen must not cut the wait short. A failed request must not start it, and malformed identifiers still get their alert.

Today resendCode has one gate: the identifier must pass AccessDialog.isValid or StringValidator.isValidFormat. Past that it calls setupProgressBar and queues the request, and nothing remembers that a code has just gone out. Delivery takes a while, so an impatient user who sees no message submits again and asks for another code. It then becomes unclear which of the messages counts. The screen is about sending something again, so it is the right place to know when the last one was sent.

The obvious small step is to switch the submit button off after a success. That is not enough by itself, because the button is not the only way in. The keyboard's editor action goes through PhoneNumberReader, which reads the field and calls resendCode directly, without looking at the button. So the rule has to live in resendCode, and the button only reflects it.

The button also has another master. setButtonEnabled is public and simply passes its argument to the view. The text watcher on the input is probably what calls it with true as the user types; that still has to be checked in the watcher. If I only turned the button off at the start of the wait, the next keystroke would most likely turn it on again. I therefore let setButtonEnabled record what was asked in submitWanted and enable the view only when that is true and no wait is running. When the wait ends, the recorded wish is applied.

Keeping those two facts apart matters at the end of the wait too. Enabling the button unconditionally at that point would be wrong if the user had cleared the field meanwhile and the button had been told to go off. With submitWanted, a call with false during the wait is honoured afterwards, and so is a call with true. Outside a wait the method gives the view exactly the value it was passed, as now.

Next is where to keep the time. An instance field would be the natural first choice, but the activity's flow opens this screen with a fresh ResendCodeFragment each time, and rotation normally recreates the fragment as well. Either would wipe the field and let the user send again at once. Saved instance state would cover rotation but not reopening. A static resendAllowedAt covers both with less code. It is lost when the process dies, which I accept for a convenience rule like this one.

I store a point on SystemClock.elapsedRealtime and not on the wall clock. A user or the network changing the time of day would otherwise stretch or cancel the wait, whereas elapsedRealtime only moves forward and keeps counting while the device sleeps. remainingWait returns the difference, held at zero from below. The field's initial zero therefore means that no wait is running, and no separate flag is needed.

The wait should begin only when a code has really been sent. Starting it when the call is queued would punish someone whose connection dropped: they would see a failure and then be locked out for 30 seconds with nothing on its way. So I put a small Callback around the a1_2 object that is passed to enqueue today. On a response for which isSuccessful is true it starts the wait; in every case it hands the response or the failure on to that same object, so the screen's own handling gets what it gets now.

The wait starts before the response is passed on. The existing handler may show a dialog or leave the screen, and I would rather have the deadline recorded before that happens. It also means that a response arriving after the view is gone still sets resendAllowedAt, while showResendWait sees that getView returns null and starts no timer. Retrofit on Android delivers callbacks on the main thread unless the client sets another executor, which is probably the case here, and CountDownTimer needs a thread with a looper.

For the display I append the seconds in brackets to the button's own text. A sentence such as "try again in 12 seconds" would need a new translated string, while a number after the existing label needs none. The label is read in onViewCreated, where the click listener is attached and before any countdown touches the text. Reading it when a countdown starts would be fragile: if two requests overlapped, the second success would find a label that already carries a number. The tick rounds up, so the button does not show zero while it is still off.

Take a success that arrives when elapsedRealtime reads 500000. Under the present lines, a keyboard submit of the same valid identifier at 512000 shows progress and queues a second request, and so does every later one. Under the new lines resendAllowedAt is 530000, so at 512000 remainingWait gives 18000 and resendCode returns before setupProgressBar; no progress appears and nothing is queued. The button shows its label followed by (18). At 530000 the remainder is 0 and the same submit goes through.

Now rotate the device at 520000. The new view comes up with the layout's plain label, setButtonEnabled(false) runs as it always has, and showResendWait finds 10000 left, so the countdown goes on from 10. If the watcher asks for true once the field is refilled, the view stays off and the wish is kept until onFinish. An identifier that fails both format checks behaves the same during the wait as outside it, because the new check sits inside the accepted branch and the alert path is not touched.

The timer holds the button and the fragment, so it must not outlive the view. I cancel it in onDestroyView, and also before starting a new one, so there is never more than one running. The deadline itself is left alone there, which is what lets a reopened screen pick up the rest of the wait.

I make the wait apply to any identifier and not just the last one. Tying it to one identifier would mean comparing the field with a remembered value on each change, and remembering whom a code was sent to. The cost is that someone who sent a code to the wrong valid address waits up to 30 seconds before correcting it. Two requests that are both in flight before either answers are still possible in principle, as now; the wait concerns what happens after a code has been sent.

Tests should pin down that a second resendCode within the wait queues nothing, that it queues again once the 30 seconds are over, and that neither an unsuccessful response nor a failure starts the wait while both still reach the existing callback. Others should call setButtonEnabled with true and with false during the wait and check the button both then and after it ends, and should recreate the fragment halfway through. Because the deadline is static, each test has to move the clock past it or reset it, or one case will leak into the next. On a television it is worth checking by hand where focus lands when the button goes off.

@@ -4,12 +4,15 @@
  * text watcher and an editor-action handler to the input, sets e-mail input, wires the submit
  * button and starts it disabled. On television devices it also adds FocusKeyListener D-pad
  * handlers. resendCode checks the identifier, shows progress and queues the resend request, or
- * shows an alert when the check fails.
+ * shows an alert when the check fails. After a code has been sent, further requests are held back
+ * for a short wait, which the submit button counts down.
  */
 package gr.dorvovik.id.sdk.ui.flow.initialisation;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,8 @@
 import listeners.InitialisationListener;
 import logging.Logger2;
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import app.network2.DorvovikSdk;
 import app.network2.SdkDefaults;
 import signin.SignInManager;
@@ -51,12 +56,32 @@
      */
     public AddAssetFormBinding binding;
 
+    private static final long RESEND_WAIT_MS = 30000;
+    private static final long ONE_SECOND_MS = 1000;
+    /**
+     * The SystemClock.elapsedRealtime value from which another code may be requested. Static, so
+     * that rotating or reopening the screen does not cut the wait short.
+     */
+    private static long resendAllowedAt;
+
+    /**
+     * The state last asked for through setButtonEnabled, applied once the wait is over.
+     */
+    private boolean submitWanted;
+    private CharSequence submitLabel;
+    private CountDownTimer countdown;
+
     /**
      * Accepts the username if either AccessDialog.isValid or StringValidator.isValidFormat passes;
      * if both reject it, no request is made and an alert with a try-again button is shown instead.
+     * An accepted username is ignored while the wait after the last sent code is running.
      */
     public final void resendCode(String username) {
         if (AccessDialog.isValid(username) || StringValidator.isValidFormat(username)) {
+            // The keyboard action gets here without passing the disabled button.
+            if (remainingWait() > 0) {
+                return;
+            }
             setupProgressBar();
             String str2 = SdkDefaults.CHANNEL;
             // The response arrives later through Retrofit's enqueue with the a1_2 callbacks built
@@ -69,7 +94,23 @@
                 // SdkDefaults.CHANNEL.
                 Call<Void> resendCall = apiServices.resendActivationCode(SdkDefaults.CHANNEL, new ApiResendActivationCodeRequest(username));
                 if (resendCall != null) {
-                    resendCall.enqueue(new a1_2(3, liveDataSource));
+                    final Callback<Void> screenCallback = new a1_2(3, liveDataSource);
+                    resendCall.enqueue(new Callback<Void>() {
+                        @Override
+                        public void onResponse(Call<Void> call, Response<Void> response) {
+                            // Only a code that was really sent starts the wait.
+                            if (response.isSuccessful()) {
+                                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                                showResendWait();
+                            }
+                            screenCallback.onResponse(call, response);
+                        }
+
+                        @Override
+                        public void onFailure(Call<Void> call, Throwable throwable) {
+                            screenCallback.onFailure(call, throwable);
+                        }
+                    });
                     return;
                 }
                 return;
@@ -190,11 +231,14 @@
             View submitButton = addAssetFormBinding4.submitButton;
             if (submitButton != null) {
                 submitButton.setOnClickListener(new ButtonClickListener(2, this));
-            }
-        }
-        // Starts disabled whatever the field holds; nothing in this method turns it back on, so it
-        // stays off until a later setButtonEnabled(true).
+                // Read before any countdown changes the text.
+                submitLabel = ((Button) submitButton).getText();
+            }
+        }
+        // Starts disabled whatever the field holds; it stays off until a later
+        // setButtonEnabled(true), and in any case until a running wait is over.
         setButtonEnabled(false);
+        showResendWait();
         SdkBase sdkBase = SignInManager.defaults.getCurrent();
         // Only an explicit TRUE for isTelevision installs the D-pad handlers; a missing SDK counts
         // as not a television.
@@ -223,10 +267,12 @@
     }
 
     /**
-     * Does nothing when the binding or its submit button is null, for example if called before
-     * onCreateView.
+     * Changes no view when the binding or its submit button is null, for example if called before
+     * onCreateView. While the resend wait is running the button stays off, and the requested state
+     * is applied when the wait ends.
      */
     public final void setButtonEnabled(boolean enabled) {
+        submitWanted = enabled;
         View view;
         AddAssetFormBinding addAssetFormBinding = this.binding;
         if (addAssetFormBinding != null) {
@@ -235,7 +281,54 @@
             view = null;
         }
         if (view != null) {
-            view.setEnabled(enabled);
+            view.setEnabled(enabled && remainingWait() == 0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopCountdown();
+        super.onDestroyView();
+    }
+
+    private static long remainingWait() {
+        return Math.max(0, resendAllowedAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Turns the submit button off and counts the rest of the wait down in its text. Does nothing
+     * when no wait is running or the view is gone.
+     */
+    private void showResendWait() {
+        stopCountdown();
+        long remaining = remainingWait();
+        AddAssetFormBinding addAssetFormBinding = this.binding;
+        final Button button = addAssetFormBinding != null ? (Button) addAssetFormBinding.submitButton : null;
+        if (remaining == 0 || button == null || getView() == null) {
+            return;
+        }
+        setButtonEnabled(submitWanted);
+        countdown = new CountDownTimer(remaining, ONE_SECOND_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that zero is never shown while the button is still off.
+                long seconds = (millisUntilFinished + ONE_SECOND_MS - 1) / ONE_SECOND_MS;
+                button.setText(submitLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                button.setText(submitLabel);
+                setButtonEnabled(submitWanted);
+            }
+        };
+        countdown.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
         }
     }
 }
